Sorting prices with `JBProductPrice.Comparator` gives a wrong order in two cases. If `setupProductId` has not run, every id counts as zero and the list keeps its incoming order. If an id has more digits than an int can hold, it also counts as zero and lands at the front instead of the end. Sorting should follow the full numeric value of the id, with or without that call. Two missing entries should also rank as equal, since today each claims to come after the other. The order of other ids should stay as it is after setup.

The comparator ranks two prices by `mProductId`, an int that starts at 0 and is filled only when someone calls `setupProductId`. So the order depends on a step the comparator neither performs nor checks. If that step is forgotten, nothing fails: every pair compares as 0, and a stable sort hands back the list as it came. A silent wrong order is harder to notice than an exception, so I want the comparator to stop relying on the call.

The second cause sits inside `setupProductId`. It strips everything but digits from `mId` and passes the rest to `Integer.valueOf`, with an empty catch for `NumberFormatException`. That catch covers an id without digits, where zero is a sensible rank, but it equally swallows an id whose digits exceed the int range. Such an id keeps 0 and sorts ahead of every id with a positive number, although its number is the larger one.

Take `SIM-0012` and `SIM-0003` on freshly loaded objects. Under the present lines both `mProductId` values are 0 if setup has not run, so `compare` returns 0 and the twelve may stay ahead of the three. With the new lines the comparator gets 12 and 3 from the ids themselves and returns 1, so the three comes first. When setup has run, the present lines already return 1 for this pair, and that result stays.

Now take `3000000000` against `SIM-0012`, with setup done on both. The first number is above 2147483647, the parse throws, the field stays 0, and `compare` returns -1, putting the large id in front. With the new lines the values are 3000000000 and 12, and the result is 1. This case matters because calling setup faithfully does not help; the fault is in the width of the type.

I considered having the comparator call `setupProductId` on both sides before reading the field. That would cure the forgotten call but not the overflow, and it would parse again on each comparison. Widening the field to long only moves the limit further out. A `BigInteger` has no limit that matters for an id, it comes with the standard library, and its `compareTo` gives exactly the ordering I need, so the hand-written less-than and greater-than checks can go.

The tempting next step is to turn `mProductId` itself into that number, and I decide against it. The field is an ordinary one in a class read by Gson, so if a price is ever written back to JSON, the int probably goes along under its own name. I have not checked what the update request sends, and an ordering fix is no reason to alter it. The int therefore keeps its type, its meaning and its way of being set, and its comment says it no longer decides the order.

The sort number lives in a separate field, computed on first use and kept, because a sort asks for the same element several times and stripping with a regular expression each time is wasteful. It has to be transient. Otherwise Gson would include it in any JSON made from the object, and Java serialization would carry a value that can always be derived again. After deserialization the field is null and simply gets worked out once more. It would go stale only if the raw id changed after the first sort, and the id is probably only ever filled in at load time.

Both `setupProductId` and the sort number need the digits of the id, so I put the stripping in one small private helper. That way the int and the sort number cannot drift apart over which characters count. The helper returns an empty string for a null id, which the sort number turns into zero. An id without digits also gives zero there, so such entries still rank where they rank today. `setupProductId` still returns early for an empty id and still leaves its field alone when parsing fails.

The null handling needs one correction in the same method. With both sides null the first check returns 1, whichever way round the arguments are, so each entry claims to come after the other. That breaks the contract of a comparator, and the library sort may throw when it detects such a contradiction. Returning 0 when both are null fixes it, while a single null still goes after a real price.

For callers the visible effect is limited to order. The requests that fetch and update prices both sort their lists with this comparator, and they keep compiling and working, whether or not they run setup first. Lists whose ids fit an int and were set up come out as before. Lists with longer ids, or without setup, now come out in numeric order. The presenter picks a price by its index in the list, which is a good reason for that order to be right.

I leave ties alone. Two different ids with the same digits, say `SIM-12` and `0012`, both become 12 and still compare as 0, so a stable sort keeps their incoming order. Adding a tie-break on the raw text would change results nobody needs changed. I also keep the rule that all digits in an id are joined into one number, even when letters stand between them, since that is how ids are read now.

A test should build prices through Gson, because the id has to come in from the `product_id` key. It should sort `SIM-0012` and `SIM-0003` without calling `setupProductId` and expect the three first, then repeat after calling it and expect the same. It should place `3000000000` after `SIM-0012`, keep an id without digits ahead of both, and check that two nulls compare as 0 and that one null goes last. A last check worth having is that the JSON written from a price after a sort equals the JSON written before it, which pins down the transient field.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's price and on/off status, read by Gson from the product_id, sim_price and
- * trx_status keys. The numeric id is not parsed on load, so setupProductId must run first, or the
- * nested Comparator treats every id as zero. Equality and hashing use only the raw string id.
+ * trx_status keys. The nested Comparator orders prices by the digits of the raw id, however many
+ * there are, and works them out itself, so no setup call has to come before a sort. Equality and
+ * hashing use only the raw string id.
  */
 package com.zalnovia.appold.domain.jabber;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigInteger;
 
 public class JBProductPrice implements Serializable {
 
@@ -25,20 +27,26 @@
     private String mStatus;
 
     /**
-     * Set only by setupProductId. It stays 0 until that runs, and it keeps its previous value when
-     * parsing fails.
+     * The digits of the id as an int, set only by setupProductId. It stays 0 until that runs, and it
+     * keeps its previous value when there are no digits or they do not fit an int. The Comparator
+     * does not use it.
      */
     private int mProductId;
+
+    /**
+     * The digits of the id as a number of any length, worked out on first use by getSortNumber.
+     * Transient, so that neither Gson nor Java serialization carries it.
+     */
+    private transient BigInteger mSortNumber;
 
     public void setupProductId() {
         if (TextUtils.isEmpty(mId))
             return;
         // For example, "SIM-0012" strips to "0012" and parses to 12. An id with no digits becomes
-        // "", which throws and leaves mProductId unchanged.
+        // "", which throws and leaves mProductId unchanged. So does a number too large for an int;
+        // sorting is not affected, because it goes by getSortNumber.
         try {
-            // First, we need to delete all non numeric characters.
-            // And second, try to parse id to integer.
-            mProductId = Integer.valueOf(mId.replaceAll("[^\\d]", ""));
+            mProductId = Integer.valueOf(getIdDigits());
         } catch (NumberFormatException ignore) {
         }
     }
@@ -49,6 +57,13 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns the id without its non numeric characters, or "" when nothing is left or the id is null.
+     */
+    private String getIdDigits() {
+        return mId != null ? mId.replaceAll("[^\\d]", "") : "";
     }
 
     public boolean isEnabled() {
@@ -62,6 +77,17 @@
 
     public void setPrice(String price) {
         mPrice = price;
+    }
+
+    /**
+     * Returns the number the Comparator sorts by. An id with no digits counts as zero.
+     */
+    private BigInteger getSortNumber() {
+        if (mSortNumber == null) {
+            String digits = getIdDigits();
+            mSortNumber = TextUtils.isEmpty(digits) ? BigInteger.ZERO : new BigInteger(digits);
+        }
+        return mSortNumber;
     }
 
     @Override
@@ -82,18 +108,13 @@
     public static class Comparator implements java.util.Comparator<JBProductPrice> {
         @Override
         public int compare(JBProductPrice lhs, JBProductPrice rhs) {
-            // Null entries sort after non-null ones. Equal ids, including two ids still at zero,
-            // compare as 0.
+            // Null entries sort after non-null ones, and two nulls compare as 0. So do two ids with
+            // the same number, for example "SIM-12" and "0012".
             if (lhs == null)
-                return 1;
+                return rhs == null ? 0 : 1;
             if (rhs == null)
                 return -1;
-            int value = 0;
-            if (lhs.mProductId < rhs.mProductId)
-                value = -1;
-            if (lhs.mProductId > rhs.mProductId)
-                value = 1;
-            return value;
+            return lhs.getSortNumber().compareTo(rhs.getSortNumber());
         }
     }
 
